The binding code for the market detail back row is hard to read and change. The row-wide lookups, from layBall1 to tv_suspended_cc, sit in eight nested ifs inside the checks for the fancyBall group, and a shared variable tracks which id failed. Adding or reordering a required view means re-indenting everything below it. Make the row-wide lookups read as a flat sequence, and separate the fancyBall group, which already forms its own nested binding. The lookup order, the resulting binding and the exception message for a missing view must stay the same.

bind does two jobs in one body. It first builds a BackLayRowBinding from fancyBall and tvMinMax, and then it looks up the views that belong to the row as a whole. The second job sits inside the success branches of the first, so the code for layBall1 already starts deep in the indentation. From there every required view opens another if, and the return statement is the innermost code of the function.

The row-wide part alone has eight such levels: layBall1, layBall2, layBall3, tvBall1, tvBall2, tvBall3, tvHeading and tv_suspended_cc. Each level assigns i, performs the lookup and tests the result for null. Only the assignment to i links a failed lookup to the throw at the bottom. If someone adds a lookup and forgets that assignment, the code still compiles, but the exception names the previous id, which is misleading for anyone repairing a layout.

The nesting also makes small changes expensive. Putting one more required view between tvBall3 and tvHeading means indenting tvHeading, the suspended view and the whole constructor call again, and adding another closing brace. None of this nesting carries meaning, because every failure has the same outcome: leave all the ifs and throw. A lookup that either returns the view or throws on the spot expresses the same rule without any depth.

So I want a small generic helper, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. The id is passed once and serves both the lookup and the message, so the two cannot drift apart. With it, the row-wide part becomes eight plain lookups in the present order, followed by the bindRelative call and the constructor call. Adding a required view there then takes one line.

The fancyBall group is a natural place to split. Its result is already a separate object, binding1, and the lookups after it do not use fancyBall or tvMinMax directly. I therefore give it a private function, bindFancyBall, which returns the BackLayRowBinding instead of storing it in a local and carrying on. bind calls it first, so the fancyBall checks still come before any row-wide check. The cast of fancyBall to ConstraintLayout also still happens before layBall1 is looked up.

I leave the checks inside bindFancyBall in their nested form with the variable i. Converting them to requireChild as well would be possible, and it would be the obvious follow-up. The pressing problem is the row-wide half, though, because it inherits the depth of the other half and adds eight levels of its own. Once the return sits directly after the fancyBall checks, that group is short enough to follow, and keeping its lines where they are keeps this rewrite easy to review.

Another way would be to keep a single function and write an elvis throw after each lookup. That removes the nesting too, but it repeats the message expression or the id at every lookup, and repeating the id brings back the chance of a mismatch. Both halves now need the same exception, so I put its construction into missingView. The throw at the end of bindFancyBall and the one in requireChild both use it, which leaves the text "Missing required view with ID: " in one place.

Take a layout in which only tvBall2 is absent. Today i is set to R.id.tvBall2, the lookup returns null, control falls out of all the ifs, and the NullPointerException carries the full resource name of tvBall2. With the new lines, requireChild receives R.id.tvBall2, gets null and throws through missingView with that same id. The exception type and message are identical. The only difference is that the stack trace contains the helper frames.

Now take a layout that lacks both layBall3 and tvHeading. The present code stops at layBall3, because the tvHeading lookup lies inside the branch that needs layBall3. The flat sequence also stops at layBall3, since the throw leaves bind before tvHeading is reached. If fancyBall is missing as well, it is the one named in both versions, because bindFancyBall runs before everything else. The first missing id therefore remains the one reported.

Wrong view types need some care. The type parameter of requireChild is erased, so the helper itself cannot check that a view is a TextView. The cast takes place in bind, where the result is stored in a typed local, so a tvBall1 of another type still ends in a ClassCastException there. The results for layBall2 and layBall3 are not kept, so for those two I rely only on their presence. The cast of rootView still follows the bindRelative call, as it does now.

Callers should notice nothing. MarketCcBackAdapter reaches this class through INFLATER.invoke, and bind is private with an unchanged signature. Three comments do need attention. The example about the variable i speaks of tvBall2, which that variable no longer tracks after the split, so I use tvMinMax instead. The comment above the final throw should refer to missingView, and the file header should say which function handles the fancyBall group.

A test should inflate the real layout and check that each field of the binding holds the view with the matching id. It should also bind layouts that lack one view, at least fancyBall, tvMinMax, layBall1, layBall2 and tv_suspended_cc, and compare the complete message. One more case with two row-wide views missing would pin down the order. The layBall2 case matters most, because its result is discarded and its lookup could be mistaken for a leftover and dropped.

@@ -3,7 +3,8 @@
  * MarketCcBackAdapter. As a (LayoutInflater, ViewGroup, Boolean) function with one shared
  * INFLATER, it inflates without attaching, adds the root to the parent only when asked, and hands
  * the root to bind. bind checks the required ids in a fixed order, first under the fancyBall child
- * and then across the row. It returns the binding or throws with the first missing id.
+ * and then across the row. bindFancyBall does the first part and returns it as a nested binding.
+ * bind returns the binding for the whole row or throws with the first missing id.
  */
 package app.marketdetail
 
@@ -40,8 +41,38 @@
 
     // Looks up every required child view and fails with the id of the first missing one.
     private fun bind(rootView: View): RowItemDetailMarketCcBackBinding {
-        // i follows each lookup, so the thrown message names the id that failed; if tvBall2 is
-        // missing, for instance, the message names tvBall2.
+        val binding1 = bindFancyBall(rootView)
+
+        // From here, lookups search the whole row. layBall1 is kept, while layBall2 and layBall3
+        // are required but not kept.
+        val layBall1 = requireChild<ConstraintLayout>(rootView, R.id.layBall1)
+        requireChild<ConstraintLayout>(rootView, R.id.layBall2)
+        requireChild<ConstraintLayout>(rootView, R.id.layBall3)
+        val tvBall1 = requireChild<TextView>(rootView, R.id.tvBall1)
+        val tvBall2 = requireChild<TextView>(rootView, R.id.tvBall2)
+        val tvBall3 = requireChild<TextView>(rootView, R.id.tvBall3)
+        val tvHeading = requireChild<TextView>(rootView, R.id.tvHeading)
+        // tv_suspended_cc is wrapped by LoadingCardBinding.bindRelative as a nested binding.
+        val suspendedView = requireChild<View>(rootView, R.id.tv_suspended_cc)
+        val binding2 = LoadingCardBinding.bindRelative(suspendedView)
+
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return RowItemDetailMarketCcBackBinding(
+            rootView as ConstraintLayout,
+            binding1,
+            layBall1,
+            tvBall1,
+            tvBall2,
+            tvBall3,
+            tvHeading,
+            binding2
+        )
+    }
+
+    // Looks up fancyBall and the required views inside it, failing in the same way as bind.
+    private fun bindFancyBall(rootView: View): BackLayRowBinding {
+        // i follows each lookup, so the thrown message names the id that failed; if tvMinMax is
+        // missing, for instance, the message names tvMinMax.
         var i = R.id.fancyBall
         val fancyBall = ViewBindings.findChildViewById<View>(rootView, i)
         if (fancyBall != null) {
@@ -60,55 +91,7 @@
                             // fancyBall, cast to ConstraintLayout, and tvMinMax become a nested
                             // BackLayRowBinding with the argument 2. The cast throws if fancyBall
                             // is another view type.
-                            val binding1 = BackLayRowBinding(fancyBall as ConstraintLayout, tvMinMax, 2)
-                            i = R.id.layBall1
-                            // From here, lookups search the whole row. layBall1 is kept, while
-                            // layBall2 and layBall3 are required but not kept.
-                            val layBall1 = ViewBindings.findChildViewById<ConstraintLayout>(rootView, i)
-                            if (layBall1 != null) {
-                                i = R.id.layBall2
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
-                                    i = R.id.layBall3
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
-                                        i = R.id.tvBall1
-                                        val tvBall1 = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                        if (tvBall1 != null) {
-                                            i = R.id.tvBall2
-                                            val tvBall2 = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                            if (tvBall2 != null) {
-                                                i = R.id.tvBall3
-                                                val tvBall3 = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                                if (tvBall3 != null) {
-                                                    i = R.id.tvHeading
-                                                    val tvHeading = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                                    if (tvHeading != null) {
-                                                        i = R.id.tv_suspended_cc
-                                                        // tv_suspended_cc is wrapped by
-                                                        // LoadingCardBinding.bindRelative as a nested
-                                                        // binding.
-                                                        val suspendedView = ViewBindings.findChildViewById<View>(rootView, i)
-                                                        if (suspendedView != null) {
-                                                            val binding2 = LoadingCardBinding.bindRelative(suspendedView)
-                                                            // The root cast throws ClassCastException if the
-                                                            // layout's root is not a ConstraintLayout.
-                                                            return RowItemDetailMarketCcBackBinding(
-                                                                rootView as ConstraintLayout,
-                                                                binding1,
-                                                                layBall1,
-                                                                tvBall1,
-                                                                tvBall2,
-                                                                tvBall3,
-                                                                tvHeading,
-                                                                binding2
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            return BackLayRowBinding(fancyBall as ConstraintLayout, tvMinMax, 2)
                         }
                     }
                 }
@@ -116,7 +99,15 @@
         }
 
         // Reached only after a failed lookup, with i still holding that lookup's id, which
-        // getResourceName expands into its full name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i))
+        // missingView puts into the message.
+        throw missingView(rootView, i)
     }
+
+    // Returns the child of rootView with this id, or throws if there is none.
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: throw missingView(rootView, id)
+
+    // Builds the exception for a failed lookup; getResourceName expands the id into its full name.
+    private fun missingView(rootView: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
 }
